The share screen's four app buttons (WhatsApp, Facebook, Instagram, Hike) look the same whether or not the app can actually take the picture. The user only finds out after tapping. The check behind a tap also only asks whether the package exists. An app that is installed but disabled, or that has no activity accepting an image share, still gets the share and ends in an empty chooser.

Each button should be dimmed whenever its app cannot receive the image. The state should be re-checked each time the screen returns to the front, and the decision should rest on whether the app can take the image. Tapping an unavailable button must still show the same toast as today.

Right now onClick builds one ACTION_SEND intent with type image/jpeg and the parsed uri as EXTRA_STREAM, before it looks at the view id. It then walks four near-identical branches. Each branch asks isPackageInstalled for a fixed package name. If that returns true, it calls setPackage and starts a chooser titled "Share Image". If not, it shows a toast such as "You have not whatsapp". The fifth button, btn_share, hands the action and uri to ShareUtills and is never restricted to a package.

isPackageInstalled calls getPackageInfo with GET_ACTIVITIES and treats NameNotFoundException as absent. That answers "is there a package with this name", which is not the question the button needs answered. The button needs to know whether an activity in that package will accept an ACTION_SEND of image/jpeg.

A package that exists but is disabled is probably still returned by getPackageInfo. So is an installed app whose current version declares no matching send activity. In both cases the branch restricts the intent to that package and opens a chooser that has nothing to offer. The user sees an empty chooser instead of the explanatory toast the code clearly meant to show.

The second gap is visual. Nothing tells the user in advance which of the four buttons will work. All four are drawn identically, and the only feedback is a toast after the tap.

Availability also changes while the app is running. Someone may leave this screen to install or enable Instagram and then come back. The check should therefore happen when the screen comes to the front, not once in onCreate.

I want one answer to "can this package receive the image" that both the click and the appearance of the buttons rely on. The natural test is to build exactly the intent that would be started, restrict it with setPackage, and ask Intent.resolveActivity whether the PackageManager finds an activity for it. resolveActivity matches with the default category, which is the same requirement an implicit startActivity has. So a non-null result means the restricted intent will actually find a target.

That makes isPackageInstalled obsolete. I replace it with a canShareTo(packageName) helper. With it gone, the Context and PackageManager imports are unused, since getPackageManager() returns the type without an import. On Android 11 and later, package visibility limits both getPackageInfo and resolveActivity in the same way. The manifest probably already declares whatever queries the existing check needed, and that still has to be confirmed.

The four branches differ only in three values: the button id, the package name and the toast text. I considered keeping the if/else chain and just swapping the predicate. That would still leave four copies of the same logic, and the new onResume pass would need a fifth list of the same ids and packages. That list could drift from the click handling.

Instead I describe each button once with a small private static nested ShareTarget class holding those three values. A static final array lists WhatsApp, Facebook, Instagram and Hike in the order the branches had them. onCreate registers the click listener for every entry and then for btn_share. onClick handles btn_share first, exactly as before, and otherwise finds the matching target and calls shareTo. The toast strings move into the array character for character, including their odd capitalisation, so users see the same text.

To build the share intent, one buildShareIntent helper produces the ACTION_SEND, image/jpeg, EXTRA_STREAM intent. Both the availability check and the real share use it, so the check and the launch cannot disagree about type or extras. The comment above onClick that justified building the intent before checking the id no longer fits. It goes, and the file header and the comment on uri are mended to describe the new behaviour.

For the dimming, I use View.setAlpha with a named UNAVAILABLE_ALPHA of 0.4 for unavailable buttons and 1 for available ones. I leave the buttons enabled on purpose. Disabling them would swallow the tap, and the task requires the toast to keep explaining why nothing happens.

onResume calls refreshTargets, which sets every target button's alpha from canShareTo. shareTo also re-checks at tap time and updates the alpha of the tapped button. The install state could have changed while the screen stayed in front, so the button and the outcome of the tap stay consistent. The chooser is still used as before, so a single matching activity behaves as it does today.

Take WhatsApp installed but disabled. Today the WhatsApp button looks normal. A tap finds package info, restricts the intent to com.whatsapp and opens a "Share Image" chooser with no entries. With the new lines, resolveActivity returns null. In onResume the button gets alpha 0.4, and a tap shows the toast "You have not whatsapp" without starting anything.

Now take Hike not installed and Facebook installed with a working send activity. Today Hike shows "You Have not Hike" and Facebook opens the chooser restricted to com.facebook.katana. Both buttons look identical. After the change Hike is dimmed and gives the same toast. Facebook stays fully opaque and still opens the same restricted chooser.

Edge cases are few. The uri is parsed in onCreate before onResume runs, so the check always has the stream extra available. Callers keep putting STATICURI and STATICSTRING exactly as now. Both constants are unchanged, so HomeActivity and the tests still compile and start the screen the same way. btn_share never passes through canShareTo and is never dimmed.

A test should pin down several things. With no package registered, every app button is drawn at the reduced alpha and a tap shows its original toast with no activity started. With a resolvable ACTION_SEND image/jpeg activity registered for one package, that button is opaque and a tap starts a chooser whose target intent carries that package and the uri as EXTRA_STREAM. A package that is registered but has no matching activity must count as unavailable. btn_share should still reach ShareUtills unchanged.

@@ -2,15 +2,15 @@
  * Shows a picked image and lets the user send it through one of four named apps or a general share
  * action. onCreate reads two intent extras: a file path, used only for the preview image, and a
  * URI string, which is what every share sends. Each button click builds an ACTION_SEND image/jpeg
- * intent carrying that URI. The four app buttons restrict the intent to one package when that
- * package is installed and otherwise show a toast. A banner ad is requested at start-up and added
+ * intent carrying that URI. The four app buttons restrict the intent to one package when an
+ * activity in that package can receive the image and otherwise show a toast; each of them is
+ * dimmed whenever its app cannot receive it, re-checked every time the screen comes to the front.
+ * A banner ad is requested at start-up and added
  * to the bottom of the root layout once it loads.
  */
 package com.bramerel.frame.activities;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +36,7 @@
     public static final String STATICSTRING = "string";
     public static final String STATICURI = "static";
     /**
-     * Parsed once in onCreate and reused by every button click.
+     * Parsed once in onCreate and reused by every button click and every availability check.
      */
     Uri uri = null;
     /**
@@ -44,6 +44,38 @@
      * twice.
      */
     private boolean isLoad = false;
+
+    /**
+     * One app-specific share button: its view id, the package the share is restricted to and the
+     * toast shown when that package cannot receive the image.
+     */
+    private static final class ShareTarget {
+        final int buttonId;
+        final String packageName;
+        final String missingMessage;
+
+        ShareTarget(int buttonId, String packageName, String missingMessage) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /**
+     * Alpha of a button whose app cannot receive the image; available buttons are fully opaque.
+     * The button stays clickable so the toast can still explain why nothing is shared.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The four app buttons. btn_share is not listed because it is never restricted to a package.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.btn_whatsapp, "com.whatsapp", "You have not whatsapp"),
+            new ShareTarget(R.id.btn_fb, "com.facebook.katana", "You Have not facebook"),
+            new ShareTarget(R.id.btn_insta, "com.instagram.android", "You Have not Instagram"),
+            new ShareTarget(R.id.btn_hike, "com.bsb.hike", "You Have not Hike")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +83,29 @@
         setContentView(R.layout.activity_share);
         // The caller must put STATICURI in the intent.
         uri = Uri.parse(getIntent().getStringExtra(STATICURI));
-        findViewById(R.id.btn_whatsapp).setOnClickListener(this);
-        findViewById(R.id.btn_fb).setOnClickListener(this);
-        findViewById(R.id.btn_insta).setOnClickListener(this);
-        findViewById(R.id.btn_hike).setOnClickListener(this);
+        for (ShareTarget target : SHARE_TARGETS) {
+            findViewById(target.buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.btn_share).setOnClickListener(this);
         Picasso.with(this).load("file:///" + getIntent().getStringExtra(STATICSTRING)).fit().centerCrop().into((ImageView) findViewById(R.id.shared_img));
         adInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed, removed or disabled while this screen is in the background, so
+        // availability is read again every time it comes to the front.
+        refreshTargets();
+    }
+
+    /**
+     * Dims every app button whose package cannot receive the image and restores the others.
+     */
+    private void refreshTargets() {
+        for (ShareTarget target : SHARE_TARGETS) {
+            findViewById(target.buttonId).setAlpha(canShareTo(target.packageName) ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     private void adInit() {
@@ -92,60 +140,56 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Built before the id is checked because all five buttons share the same action, MIME type
-        // and stream.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        if (id == R.id.btn_whatsapp) {
-            // setPackage limits the chooser to that one app; without the install check, starting a
-            // package-restricted intent for a missing app would find no handler.
-            if (isPackageInstalled("com.whatsapp", ShareActivity.this)) {
-                intent.setPackage("com.whatsapp");
-                startActivity(Intent.createChooser(intent, "Share Image"));
-            } else {
-                Toast.makeText(ShareActivity.this, "You have not whatsapp", Toast.LENGTH_LONG).show();
-            }
-        } else if (id == R.id.btn_fb) {
-            if (isPackageInstalled("com.facebook.katana", ShareActivity.this)) {
-                intent.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(intent, "Share Image"));
-            } else {
-                Toast.makeText(ShareActivity.this, "You Have not facebook", Toast.LENGTH_LONG).show();
-            }
-        } else if (id == R.id.btn_insta) {
-            if (isPackageInstalled("com.instagram.android", ShareActivity.this)) {
-                intent.setPackage("com.instagram.android");
-                startActivity(Intent.createChooser(intent, "Share Image"));
-            } else {
-                Toast.makeText(ShareActivity.this, "You Have not Instagram", Toast.LENGTH_LONG).show();
-            }
-        } else if (id == R.id.btn_hike) {
-            if (isPackageInstalled("com.bsb.hike", ShareActivity.this)) {
-                intent.setPackage("com.bsb.hike");
-                startActivity(Intent.createChooser(intent, "Share Image"));
-            } else {
-                Toast.makeText(ShareActivity.this, "You Have not Hike", Toast.LENGTH_LONG).show();
-            }
-        } else if (id == R.id.btn_share) {
+        if (id == R.id.btn_share) {
             // The general share passes only the action and URI to ShareUtills, with no package
             // restriction.
             ShareUtills.getInstances(this).sendwork(Intent.ACTION_SEND, uri);
+            return;
+        }
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.buttonId == id) {
+                shareTo(target, v);
+                return;
+            }
         }
     }
 
     /**
-     * Returns true when the PackageManager has info for the package; a NameNotFoundException is
-     * treated as not installed.
+     * The intent every share sends: the same action, MIME type and stream for all buttons.
      */
-    private boolean isPackageInstalled(String packageName, Context context) {
-        PackageManager manager = context.getPackageManager();
-        try {
-            manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
+
+    /**
+     * Shares to one app when it can receive the image, otherwise shows that app's toast. The
+     * button's dimming is updated too, since availability may have changed since onResume.
+     */
+    private void shareTo(ShareTarget target, View button) {
+        boolean available = canShareTo(target.packageName);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            // setPackage limits the chooser to that one app.
+            Intent intent = buildShareIntent();
+            intent.setPackage(target.packageName);
+            startActivity(Intent.createChooser(intent, "Share Image"));
+        } else {
+            Toast.makeText(ShareActivity.this, target.missingMessage, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Returns true when an activity in the package resolves the exact share intent restricted to
+     * that package, so an app that is missing, disabled or unable to take an image share counts
+     * as unavailable.
+     */
+    private boolean canShareTo(String packageName) {
+        Intent intent = buildShareIntent();
+        intent.setPackage(packageName);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
 }
